When a video file's size cannot be determined, the download option in the streaming screen still shows a size in brackets, built from whatever zero or negative number came back. That tells the user something false about the download and looks broken. If no usable size is known, both the high and the low quality option should simply read "Download Video", with no brackets. Known sizes must keep the text they have today, and the choice of which option gets updated must not change. Playback events must keep carrying their time unchanged, whatever its value.

For a download update, run() takes the stored value as size and puts it straight into String.format("Download Video (%s)", SizeFormat.format(size)). Both branches do this, one for highQualityDownloadText and one for lowQualityDownloadText. Neither asks whether size is a real measurement. The brackets are part of the fixed text, so the label always claims a size, even when there is none to claim.

This can plausibly happen. The streaming activity measures a low and a high quality URL and builds one of these tasks from each resulting size, passing the number on with no check of its own. A remote file's length is not always available, and the usual Java convention for an unknown length is -1, with 0 as the other common result of a failed lookup. Which of these the measuring code uses still has to be checked, but neither describes a video anyone could download, so I treat everything at or below zero as not known.

Take size = -1 with HIGH_QUALITY. Today the high quality label becomes "Download Video (", then whatever SizeFormat.format(-1) returns, then ")". I don't need to know exactly what the formatter gives to see that this is wrong, because no answer it could give would be a true size. With the new check the label is just "Download Video". For size = 5242880 the old and new lines make the same String.format call with the same SizeFormat.format(5242880) argument, so the text is identical. The smallest size that still gets brackets is 1.

I considered returning early and leaving the label alone when the size is unknown. That is smaller, but it makes the result depend on what the label held before. If the screen is ever reused for a second video, the size of the first one would stay next to the second, which is worse than showing no size. Writing the plain text gives the same outcome every time the task runs, and that suits an object whose fields are final and whose run() is meant to be repeatable.

I also considered putting the rule elsewhere. Doing it in SizeFormat would not help, since the brackets come from this class and would remain around an empty or placeholder string. Doing it where the tasks are created would mean repeating the check for each quality. The wording of the label is decided here, so the decision to leave the size out belongs here too. The two branches build the same string today, and adding the condition to each would mean keeping two copies in step, so I let one small private helper, downloadLabel, produce the text and have the branches differ only in which label they set.

The value field needs care because both kinds of task share it. For a playback event it holds the time, and there zero is an ordinary value and a negative one is not mine to judge. So the check must not sit on the field or in anything common to the two constructors. I keep value exactly as given in both cases and apply the rule only when the download text is built. Since the field is public, anyone reading it still finds the raw number.

The comments have to follow. The class description says run() writes a formatted download size, which is no longer true in every case, and the remark about how the label reads fits better on the helper that now builds it. I also want the meaning of a zero or negative size written on the download constructor, so that a future caller knows how to say that a size is unknown. The remark that every quality other than HIGH_QUALITY, including null, goes to the low quality label stays, because that choice is unchanged.

Tests should run the task and read the label it sets. Sizes of -1 and 0 should give exactly "Download Video" for each quality, and 1 should give the bracketed text with the formatter's own output inside, which pins the boundary. A check that only the chosen label is touched is worth having for both qualities. One playback task with a time of 0 should confirm that the time still arrives as given.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one deferred update, chosen by which constructor built it. The
- * StreamingActivity constructor sets type 0, and run() writes a formatted download size into the
- * high or low quality label. The PlaybackNotifier.Callback constructor sets type 1, and run()
- * hands the payload and time to that callback's notifier through dispatchEvent. All fields are
- * final, so each instance repeats the same update every time it runs.
+ * StreamingActivity constructor sets type 0, and run() writes the download text into the high or
+ * low quality label, with the formatted size only when that size is known. The
+ * PlaybackNotifier.Callback constructor sets type 1, and run() hands the payload and time to that
+ * callback's notifier through dispatchEvent. All fields are final, so each instance repeats the
+ * same update every time it runs.
  */
 package app.listeners;
 
@@ -23,8 +24,18 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * The size for type 0 and the time for type 1, kept exactly as the constructor received it.
+     */
     public final long value;
 
+    /**
+     * Creates a task that updates one download label.
+     *
+     * @param streamingActivity    the activity that owns the labels
+     * @param videoDownloadQuality selects the label to update
+     * @param size                 the size of the video file, or zero or less if it is not known
+     */
     public DeferredUpdateTask(StreamingActivity streamingActivity, VideoDownloadQuality videoDownloadQuality, long size) {
         this.type = 0;
         this.target = streamingActivity;
@@ -42,14 +53,13 @@
                 int flag = StreamingActivity.staticFlag;
                 Objects.requireNonNull(streamingActivity);
                 // HIGH_QUALITY updates the high quality label. Every other value, including null,
-                // updates the low quality label.
+                // updates the low quality label. The text is the same for both.
+                String label = downloadLabel(size);
                 if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    // The label reads "Download Video (<size>)", with size passed through
-                    // SizeFormat.
-                    streamingActivity.highQualityDownloadText.setText(String.format("Download Video (%s)", SizeFormat.format(size)));
+                    streamingActivity.highQualityDownloadText.setText(label);
                     return;
                 } else {
-                    streamingActivity.lowQualityDownloadText.setText(String.format("Download Video (%s)", SizeFormat.format(size)));
+                    streamingActivity.lowQualityDownloadText.setText(label);
                     return;
                 }
             default:
@@ -70,4 +80,16 @@
         this.payload = obj;
         this.value = time;
     }
+
+    /**
+     * Builds the text of a download label. For a known size it reads "Download Video (size)", with
+     * size passed through SizeFormat. A size of zero or less is not a real measurement, so the
+     * text is then "Download Video" alone.
+     */
+    private static String downloadLabel(long size) {
+        if (size <= 0) {
+            return "Download Video";
+        }
+        return String.format("Download Video (%s)", SizeFormat.format(size));
+    }
 }
